A broadcast started with startAdvertising stays on air until somebody stops it, although its token is temporary. Worse, a stop or a newer start that arrives while Nearby is still bringing one up does not take hold, so a withdrawn token can keep being broadcast.

Let startAdvertising take an optional `duration_ms`, held between 5000 and 600000, after which the broadcast ends by itself, scans notwithstanding. A start withdrawn before it is on air should answer with `advertising` false. Add an `advertisingStatus` call, and report `remaining_ms` for timed broadcasts on air. Untimed broadcasts and permission handling stay as they are.

The advertising side knows only one thing about itself, the advertising flag, and that flag becomes true only in the success listener. Between the call to client.startAdvertising and that listener there is a gap in which a start is under way but the bridge believes nothing is running. stopAdvertising consults the flag before it touches the client, so a stop that lands in the gap does nothing except set a false flag to false again.

Take a start with token pyn_ab, followed by stopAdvertising before Nearby has answered. Under the present lines the stop skips the client, the caller gets true, and then the success listener sets advertising to true and replies with `advertising` true. The phone is now broadcasting a token its user has withdrawn, and nothing in the bridge will end that until another stop comes along. stopAll has the same hole, because it goes through the same function.

A second start in the gap is worse. Say pyn_ab is still starting when pyn_cd is requested. The stop before the second start never reaches the client, so two starts overlap. Nearby probably refuses the second as already advertising. If pyn_ab's success arrives first and pyn_cd's failure after it, the failure listener sets advertising to false while pyn_ab is on air, and from then on even an explicit stop is skipped.

The missing time limit belongs to the same problem. The reply calls the value a temporary token, yet a broadcast has no end of its own. If the Flutter side forgets to stop it, or its screen goes away without a call, the token stays in the air. A limit has to know which broadcast it applies to, and a bare boolean cannot say that, so both needs lead to giving the broadcast an identity.

I therefore introduce a small private Broadcast holding the token, the endpoint name, the optional window and the channel result. The field broadcast is the one the caller currently wants, and startingBroadcast is the one the client is working on. The advertising flag keeps its meaning of being on air. A broadcast that is set while the flag is false has not been answered yet, and that rule is what lets stopAdvertising decide whether it owes a reply.

The scan path already shows a pattern for this: its listener compares scanResult with its own result and stops discovery if the scan was ended meanwhile. Copying only that comparison would not be enough here. If pyn_ab's late success simply called client.stopAdvertising, it could take down pyn_cd, because that call names no particular broadcast. Calling the client's stop immediately, without waiting, would lean on how Nearby orders overlapping calls, which I would rather not assume.

So starts are serialised. When nothing is starting, a new broadcast is launched at once, as today. When an earlier start is still unresolved, the new one merely becomes the wanted one. Once the earlier start resolves, its listener sees that it is no longer wanted, stops the client if the start succeeded, and launches whatever is waiting. Only the newest request is kept: if a third arrives, the second is withdrawn and answered without ever reaching the client.

Every withdrawn start still needs exactly one reply, otherwise the Dart future hangs. I answer it in stopAdvertising, with the usual payload and temporary_token but `advertising` false. An error would be the other option, but being stopped on request is not a failure, and the key already exists in the reply. The late listeners then return without replying, so there is no double answer. With pyn_ab stopped in the gap, its caller now gets `advertising` false straight away, and when the client reports success it is told to stop.

For the window I read `duration_ms` as an Int, the same name and type the scan call uses, and hold it between 5000 and 600000. A value of 1000 becomes 5000 and 900000 becomes 600000. When the argument is absent the window is null and no timer is set. The other callers I know of pass only a token and a name when they start a broadcast, so they keep a broadcast that runs until stopped and the same three keys in a successful reply.

The clock starts in the success listener, not when the call arrives, because time spent waiting for an earlier start or for Nearby is not time on air. I record endsAt from SystemClock.uptimeMillis and post the timer with postAtTime, so the reported remainder and the timer share one clock. That clock pauses in deep sleep, so a sleeping phone can hold a broadcast past its nominal length. An alarm could avoid that, but it is a much heavier tool than a short foreground payment needs.

The timers need care, since both would live on one handler. finishScan currently calls removeCallbacksAndMessages(null), which was harmless while the scan timer was the only thing posted there. With a broadcast timer present, a phone that scans during a 30000 ms broadcast would silently lose its limit. Each timer therefore becomes its own Runnable, and finishScan and stopAdvertising remove only theirs. stopAll still clears the whole handler, which is right for a teardown; only its comment has to mention both timers.

Since a window ends without any message to Flutter, the app needs a way to ask. `advertisingStatus` returns just `advertising` false when there is no broadcast, and otherwise the payload, token and flag. While a timed broadcast is on air it also carries `remaining_ms`, never below zero, and the start reply carries it too, so a caller can see that its value was adjusted. I considered pushing an event at the end, but the class receives only an Activity and no channel to call back through, so polling fits without changing the constructor.

Permissions stay outside this. The broadcast is created inside the action given to ensurePermissions, so a stop issued while that action is still parked does not cancel it, and a refused request never becomes the wanted broadcast. Changing that would affect scanning as well and is a separate decision. A failed start clears broadcast before reporting its error, so a later stop does not answer the same result twice.

Tests should pin the ordering. Stopping before the client's task completes must give one reply with `advertising` false and leave the client stopped after completion. Starting pyn_ab, pyn_cd and pyn_ef in the gap must leave only pyn_ef on air, with one reply each. A timed broadcast must still be up just before its window ends and gone after it, including when a scan finishes in between. Finally, a start without `duration_ms` should reply with precisely the three existing keys and still be running well beyond 600000 ms.

@@ -5,8 +5,10 @@
  * scanning pass through ensurePermissions, which runs the action at once or parks it until
  * onRequestPermissionsResult replays it. A scan keeps its channel result in scanResult and fills a
  * shared endpoint map until a main-thread timer or stopScan calls finishScan, which replies once
- * with the list. The advertising and discovering flags make the stop calls reach the client only
- * when something is running.
+ * with the list. One broadcast is wanted at a time: it may wait for an earlier start to resolve,
+ * then goes on air, and ends when it is stopped, replaced or at the end of its optional window.
+ * The advertising and discovering flags keep the stop calls from reaching the client when nothing
+ * is running.
  */
 package com.example.finpay
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.nearby.Nearby
@@ -50,15 +53,47 @@
          * the same Activity.
          */
         const val permissionRequestCode = 6422
+        /** Limits for the optional window of a broadcast. */
+        private const val minBroadcastMs = 5000
+        private const val maxBroadcastMs = 600000
+    }
+
+    /**
+     * One requested broadcast. A null windowMs means it runs until stopped; endsAt is set, in
+     * uptime milliseconds, once a broadcast with a window is on air.
+     */
+    private class Broadcast(
+        val token: String,
+        val endpointName: String,
+        val windowMs: Int?,
+        val result: MethodChannel.Result
+    ) {
+        var endsAt = 0L
     }
 
     private val client = Nearby.getConnectionsClient(activity)
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Separate timers on the shared handler, so the end of a scan leaves a broadcast's window
+     * alone and the other way round.
+     */
+    private val scanTimer = Runnable { finishScan() }
+    private val broadcastTimer = Runnable { stopAdvertising() }
+    /**
      * Endpoints found in the current scan, keyed by endpoint id; insertion order makes finishScan
      * list them in first-seen order, and a re-found id replaces its entry in place.
      */
     private val endpoints = LinkedHashMap<String, MutableMap<String, Any?>>()
+    /**
+     * The broadcast the caller currently wants. While advertising is false it is still waiting or
+     * starting, and its result has not been answered.
+     */
+    private var broadcast: Broadcast? = null
+    /**
+     * The broadcast whose start the client has not resolved yet; it may have been withdrawn since.
+     */
+    private var startingBroadcast: Broadcast? = null
+    /** True only while the wanted broadcast is on air. */
     private var advertising = false
     private var discovering = false
     /**
@@ -81,7 +116,10 @@
                 // prompt.
                 val token = (call.argument<String>("temporary_token") ?: "").trim()
                 val name = (call.argument<String>("name") ?: "").trim().ifEmpty { "PAYYER" }
-                startAdvertising(token, name, result)
+                // Without duration_ms the broadcast runs until stopped; 1000 becomes 5000 and
+                // 900000 becomes 600000.
+                val window = call.argument<Int>("duration_ms")?.coerceIn(minBroadcastMs, maxBroadcastMs)
+                startAdvertising(token, name, window, result)
             }
             "stopAdvertising" -> {
                 stopAdvertising()
@@ -98,6 +136,7 @@
                 finishScan()
                 result.success(true)
             }
+            "advertisingStatus" -> result.success(advertisingStatus())
             else -> result.notImplemented()
         }
     }
@@ -135,55 +174,98 @@
         stopDiscovery()
         // The scan result is dropped without a reply, and its window's timer with it.
         scanResult = null
-        // Removes every callback on this handler, including a pending scan timer.
+        // Removes every callback on this handler, the scan and broadcast timers included.
         handler.removeCallbacksAndMessages(null)
         endpoints.clear()
     }
 
-    private fun startAdvertising(token: String, displayName: String, result: MethodChannel.Result) {
+    private fun startAdvertising(token: String, displayName: String, windowMs: Int?, result: MethodChannel.Result) {
         if (token.isBlank()) {
             result.error("nearby_token_missing", "Nearby temporary token is missing.", null)
             return
         }
         // Runs now if all permissions are held, otherwise only after the user grants them.
         ensurePermissions(result) {
-            val endpointName = endpointName(token, displayName)
-            // Stops any earlier broadcast so only the newest endpoint name is advertised.
+            // Withdraws any earlier broadcast so only the newest endpoint name is advertised.
             stopAdvertising()
-            client.startAdvertising(
-                endpointName,
-                serviceId,
-                object : ConnectionLifecycleCallback() {
-                    // Advertising only publishes the token; incoming connections are never accepted.
-                    override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
-                        client.rejectConnection(endpointId)
-                    }
-
-                    override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) = Unit
-
-                    override fun onDisconnected(endpointId: String) = Unit
-                },
-                AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build()
-            ).addOnSuccessListener {
-                // The reply echoes the full advertised name so the caller can see exactly what
-                // scanners will parse.
-                advertising = true
-                result.success(
-                    mapOf(
-                        "advertising" to true,
-                        "payload" to endpointName,
-                        "temporary_token" to token
-                    )
-                )
-            }.addOnFailureListener { error ->
-                advertising = false
-                result.error(
-                    "nearby_advertise_failed",
-                    error.message ?: "Could not start PAYYER Nearby broadcast.",
-                    null
-                )
-            }
-        }
+            val next = Broadcast(token, endpointName(token, displayName), windowMs, result)
+            broadcast = next
+            // Starts never overlap: while an earlier one is unresolved, this broadcast waits for
+            // that start's listener to launch it.
+            if (startingBroadcast == null) launchBroadcast(next)
+        }
+    }
+
+    private fun launchBroadcast(next: Broadcast) {
+        startingBroadcast = next
+        client.startAdvertising(
+            next.endpointName,
+            serviceId,
+            object : ConnectionLifecycleCallback() {
+                // Advertising only publishes the token; incoming connections are never accepted.
+                override fun onConnectionInitiated(endpointId: String, connectionInfo: ConnectionInfo) {
+                    client.rejectConnection(endpointId)
+                }
+
+                override fun onConnectionResult(endpointId: String, resolution: ConnectionResolution) = Unit
+
+                override fun onDisconnected(endpointId: String) = Unit
+            },
+            AdvertisingOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build()
+        ).addOnSuccessListener {
+            startingBroadcast = null
+            // Withdrawn while starting: its caller was answered then, but the client has only now
+            // put it on air, so it is stopped here before a waiting broadcast starts.
+            if (broadcast !== next) {
+                client.stopAdvertising()
+                broadcast?.let { launchBroadcast(it) }
+                return@addOnSuccessListener
+            }
+            advertising = true
+            // The window counts time on air, not time spent waiting or starting.
+            if (next.windowMs != null) {
+                next.endsAt = SystemClock.uptimeMillis() + next.windowMs
+                handler.postAtTime(broadcastTimer, next.endsAt)
+            }
+            next.result.success(describeBroadcast(next))
+        }.addOnFailureListener { error ->
+            startingBroadcast = null
+            // A withdrawn start was answered already; its failure only frees the way.
+            if (broadcast !== next) {
+                broadcast?.let { launchBroadcast(it) }
+                return@addOnFailureListener
+            }
+            broadcast = null
+            advertising = false
+            next.result.error(
+                "nearby_advertise_failed",
+                error.message ?: "Could not start PAYYER Nearby broadcast.",
+                null
+            )
+        }
+    }
+
+    private fun advertisingStatus(): Map<String, Any?> {
+        // A broadcast that is still starting is described too, with advertising false.
+        val current = broadcast ?: return mapOf("advertising" to false)
+        return describeBroadcast(current)
+    }
+
+    /**
+     * Echoes the full advertised name so the caller can see exactly what scanners will parse;
+     * remaining_ms is present only while a broadcast with a window is on air.
+     */
+    private fun describeBroadcast(target: Broadcast): Map<String, Any?> {
+        val onAir = advertising && target === broadcast
+        val description = mutableMapOf<String, Any?>(
+            "advertising" to onAir,
+            "payload" to target.endpointName,
+            "temporary_token" to target.token
+        )
+        if (onAir && target.windowMs != null) {
+            description["remaining_ms"] = (target.endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return description
     }
 
     private fun scan(durationMs: Int, result: MethodChannel.Result) {
@@ -231,7 +313,7 @@
                 }
                 // The timer runs on the main looper; finishScan ignores it if the scan already
                 // ended.
-                handler.postDelayed({ finishScan() }, safeDuration.toLong())
+                handler.postDelayed(scanTimer, safeDuration.toLong())
             }.addOnFailureListener { error ->
                 // A scan stopped while its discovery was starting was answered, or dropped, then.
                 if (scanResult !== result) return@addOnFailureListener
@@ -251,7 +333,8 @@
         // reply only once.
         val pendingResult = scanResult ?: return
         scanResult = null
-        handler.removeCallbacksAndMessages(null)
+        // Only the scan's own timer goes; a broadcast on air keeps its window.
+        handler.removeCallbacks(scanTimer)
         stopDiscovery()
         pendingResult.success(
             mapOf(
@@ -261,10 +344,16 @@
     }
 
     private fun stopAdvertising() {
+        val withdrawn = broadcast
+        val wasOnAir = advertising
+        broadcast = null
+        handler.removeCallbacks(broadcastTimer)
         // Calling the client only when the flag is set keeps stop calls harmless when nothing
-        // runs.
-        if (advertising) client.stopAdvertising()
+        // runs; a start still under way is stopped by its own listener.
+        if (wasOnAir) client.stopAdvertising()
         advertising = false
+        // A broadcast that never got on air still owes its caller a reply.
+        if (withdrawn != null && !wasOnAir) withdrawn.result.success(describeBroadcast(withdrawn))
     }
 
     private fun stopDiscovery() {
